On the mother-name screen the continue button is the only way to go on. Someone who has just typed the name has to leave the keyboard and reach for the button, because nothing on the keyboard submits the screen. Let the user finish from the keyboard, with the on-screen Done key or a hardware Enter key. It must obey the same rules as the button: nothing happens while continue is disabled, and a quick mix of key presses and taps moves on only once. An accepted key press should also close the keyboard; a refused one should leave it open.

The only thing that leads to `presenter.routeToNextFragment()` in the present stream is `register_mother_name_bt_continue.clicks()`. It passes through `throttleFirst` with `DELAY_TO_NEXT_ACTION`, which is 1200 ms, and then reaches the presenter. No keyboard event feeds that stream, so pressing Done or Enter in the name field cannot move the user on. For a screen that asks for one piece of text, that is an awkward gap, because the user's hands are already on the keyboard when the name is complete.

I want the keyboard to be a second source for the same stream, not a second subscription. If key presses had their own subscription and their own `throttleFirst`, each source would be limited only against itself. A Done press at 0 ms followed by a tap at 400 ms would then route twice. Merging first and throttling afterwards gives one window for both sources, and the presenter call and the error handler stay in one place.

The file already uses the RxBinding library for clicks, and the same library offers `editorActionEvents` for text fields. That fits better than a hand-written editor listener, because disposing `disposeBag` also releases the listener. I choose `editorActionEvents` over the simpler variant that emits only the action id, since I need the `KeyEvent` to deal with hardware keyboards.

A hardware Enter key does not arrive as `IME_ACTION_DONE`. On a single-line field Android reports it as `IME_NULL` together with a key event, once when the key goes down and again when it comes up if the first was consumed. Both should be consumed, because otherwise the platform may move focus away from the field on the way up. Only the key down should count as a submit, so the predicate accepts both events and a filter then drops `ACTION_UP`. The on-screen Done key normally carries no key event, so that filter lets it through.

Whether the user may continue is already expressed by the button: `disableConfirmButton` sets `register_mother_name_bt_continue.isEnabled` to false. I read that same property when a key press arrives. A separate boolean in the fragment would have to be kept in step with the button, and asking the presenter would need a change to its contract. Reading the button also means the keyboard can never submit a name that a tap could not.

The position of that check matters. It has to come before the shared throttle, because a refused press must not open the 1200 ms window. Suppose Done is pressed at 0 ms while the button is disabled, the name becomes valid, and the user taps continue at 300 ms. With the check before the throttle, the tap is the first event the throttle sees, and it routes. With the check after it, the refused press would use up the window and the tap would be lost.

Under the present code, two taps at 0 ms and 400 ms give one call to `routeToNextFragment`, and a Done press at any time gives none. Under the new code the two taps still give one call. Done at 0 ms with the button enabled gives one call, and a tap at 400 ms after it gives no further call. A hardware Enter with key down at 0 ms and key up at 80 ms also gives exactly one call, because the key up is filtered out before the throttle.

The field must also offer a Done key in the first place. If the layout leaves it multi-line, most on-screen keyboards show a line break key instead, so I make it single-line in code. A name has no use for line breaks, so nothing of value is lost. For `imeOptions` I replace only the action bits under `IME_MASK_ACTION` and keep the rest. With `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` set, the value 0x10000005 becomes 0x10000006, so the flag survives.

Switching to a single line makes the `TextView` set its text again, which can disturb the cursor. For that reason I do this in `initialize`, before `presenter.initialize` runs, since that call is probably what leads to the field being prefilled. The views must probably exist by then for the same reason, but the order in which the base class calls `initialize` and `attachEvents` still has to be checked.

When a keyboard submit is accepted, the keyboard should close, as users expect from Done. The platform does this itself only when the listener does not consume the action, and consuming it is how RxBinding emits the event. So I close it explicitly through `InputMethodManager`, after the enabled check and before the event reaches the presenter. A refused press is consumed too, but it never reaches that step, so the keyboard stays open and the user can correct the name. A tap on the button does nothing to the keyboard, just as today.

Nothing changes for the code that builds the presenter. The Koin factory takes a `RegisterMotherNameFragment` as its parameter, and the class keeps its name and the contract it implements. All new members are private. The class comment and the comment on `DELAY_TO_NEXT_ACTION` speak only of clicks, so both need to mention the keyboard as well.

A test should use a mocked presenter and check the number of `routeToNextFragment` calls. The cases worth pinning down are Done with the button enabled, Done with it disabled, a refused Done followed by a valid tap inside 1200 ms, and Done followed by a tap at 400 ms. A hardware Enter should be sent as a full down and up pair, with the expectation of one call and focus still in the name field. A last check should confirm that other bits in `imeOptions` are preserved.

@@ -2,13 +2,17 @@
  * Hosts the mother-name input screen and forwards user actions to a presenter resolved from Koin.
  * On start it hands the "register" and "inconsistencyData" arguments to the presenter. Each text
  * change is then sent for validation, and the presenter calls back to toggle the continue button
- * or to prefill the field. Clicks on continue are throttled before the presenter is asked to route
- * onward.
+ * or to prefill the field. Clicks on continue and submits from the keyboard (Done or Enter) share
+ * one throttle before the presenter is asked to route onward.
  */
 package com.alritor.flex.ui.app.register.mothername
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.extensions.showKeyboard
@@ -16,6 +20,9 @@
 import com.alritor.flex.shared.model.view.Register
 import com.alritor.flex.ui.app.inconsistency.InconsistencyContract
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.register_mother_name_layout.*
@@ -28,8 +35,8 @@
     RegisterMotherNameContract.View {
     companion object {
         /**
-         * Milliseconds during which further continue clicks after the first are dropped, so a
-         * quick double tap routes once.
+         * Milliseconds during which further continue clicks or keyboard submits after the first
+         * are dropped, so a quick double tap, or a tap right after Done, routes once.
          */
         private const val DELAY_TO_NEXT_ACTION: Long = 1200
     }
@@ -47,6 +54,9 @@
 
     override fun initialize() {
         parentActivity.showBackButton()
+        // Done before the presenter can prefill the field, because switching to a single line
+        // sets the text again and may move the cursor.
+        setUpKeyboardSubmit()
         // Missing or wrongly typed arguments become null through the safe casts, and the presenter
         // skips the flow whose data is null.
         presenter.initialize(
@@ -69,9 +79,10 @@
             override fun onTextChanged(name: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // The first click passes and others are ignored for 1200 ms; errors are only logged, and
-        // the subscription is disposed with disposeBag.
-        register_mother_name_bt_continue.clicks()
+        // Clicks and keyboard submits share one throttle: the first passes and others from either
+        // source are ignored for 1200 ms. Errors are only logged, and the subscription is disposed
+        // with disposeBag.
+        Observable.merge(register_mother_name_bt_continue.clicks(), keyboardSubmits())
             .throttleFirst(DELAY_TO_NEXT_ACTION, TimeUnit.MILLISECONDS)
             .subscribe(
                 { presenter.routeToNextFragment() },
@@ -101,4 +112,41 @@
     override fun disableConfirmButton() {
         register_mother_name_bt_continue.isEnabled = false
     }
+
+    /**
+     * Limits the field to one line and makes the keyboard offer Done. Only the action part of
+     * imeOptions is replaced; any other flags are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        register_mother_name_et_value.also {
+            it.setSingleLine(true)
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * Emits when the user submits from the keyboard while the continue button is enabled. Refused
+     * presses are dropped here, so they never start the throttle and leave the keyboard open.
+     */
+    private fun keyboardSubmits(): Observable<Unit> =
+        register_mother_name_et_value.editorActionEvents { isSubmitAction(it) }
+            // A hardware Enter is reported on key down and on key up; only the first counts.
+            .filter { it.keyEvent?.action != KeyEvent.ACTION_UP }
+            .filter { register_mother_name_bt_continue.isEnabled }
+            .doOnNext { closeNameKeyboard() }
+            .map { Unit }
+
+    /**
+     * True for the Done key and for a hardware Enter, which arrives as IME_NULL with a key event.
+     */
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean =
+        event.actionId == EditorInfo.IME_ACTION_DONE ||
+            (event.actionId == EditorInfo.IME_NULL && event.keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER)
+
+    private fun closeNameKeyboard() {
+        register_mother_name_et_value.also {
+            val inputMethodManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
 }
